The card screen has no consistent way out. The toolbar up arrow always starts a fresh main screen, even when the home screen that opened the cards is still underneath, so a second copy of it can pile up in the back stack. The header back layout is made visible but is given no click handler here. When a profile is blocked, the screen just closes, and the caller is never told. Every exit path should behave like Back. Every exit should also return a result saying whether a profile was blocked (read through EXTRA_PROFILE_BLOCKED) and which card the screen was opened at.

Today this activity builds one SwipeFragment from HomeFragment's static lists and opens it at the index passed in the "pos" extra. The user can leave in four ways. The hardware Back key calls super.onBackPressed(), which pops the fragment that was added to the back stack, and then calls finish(). The toolbar up arrow, in onOptionsItemSelected, builds an Intent for MainActivity, starts it, finishes this activity, and wraps all of that in a try/catch that reports to Crashlytics. A third path is removeFragment, which the swipe fragment calls after a block; it simply finishes. The fourth is the back_layout RelativeLayout. onCreate makes it visible but attaches no listener to it. So unless something elsewhere handles it, it is probably a dead back arrow sitting in the header.

The up arrow is the worst of these. The cards are opened from HomeFragment, which most likely lives inside MainActivity. Starting MainActivity with no flags puts a second instance on top of the one that is already there. The user then sees a home screen, but pressing Back from it returns to the old home screen, not out of the app. Whatever state the first instance holds is left behind.

The block path has a different problem: it is silent. onActivityResult forwards the ProfileViewActivity result to the SwipeFragment. The fragment then calls removeFragment, and the screen finishes with the default result, which is RESULT_CANCELED and no data. A caller that shows the same profiles in a list has no way to learn that one of them should disappear, short of reloading everything. The file's own comments say the static featureArr and dataList are shared with HomeFragment, so keeping that list accurate is exactly the caller's concern.

What I want is one rule: every exit sets the same kind of result before the activity finishes. After that, the exits differ only in what has to happen on top of finishing. For the result I will keep two pieces of state on the activity: the index the screen was opened at, and a flag that becomes true when removeFragment is called. A small private method builds an Intent with the flag under a public key, EXTRA_PROFILE_BLOCKED ("profile_blocked"), and the start index under "pos". The "pos" key is the same one the caller already uses to send the index in. It then calls setResult. The code is RESULT_OK when a block happened and RESULT_CANCELED otherwise. That way a caller using the plain result-code check only reacts when there is something to react to, and the data is still there for callers that want the position either way.

The key has to be public because callers must read it by name. That is the only new name a caller ever touches. The extras are attached to a result and are not stored anywhere, so no saved format or server contract is affected.

Ordering matters in onBackPressed. When the back stack is empty, super.onBackPressed() finishes the activity by itself, and setResult has to be called before finish for the result to reach the caller. So the result is delivered before super runs, not after. The existing finish() after super stays as it is, and so does the popping of the card fragment. The comment there gets a sentence explaining why the result comes first.

For the header back layout, the simplest honest behaviour is to do exactly what the Back key does. Its click listener therefore calls onBackPressed() rather than finish(). That keeps the fragment pop, the result and the finish identical across both back affordances. I will use an anonymous View.OnClickListener, because View is already imported and the file does not use lambdas anywhere.

For the up arrow I considered three options. One was to keep starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP unconditionally. That does avoid the duplicate, but it also tears down anything between this screen and the existing MainActivity, and it routes the result through an activity restart. A second was NavUtils with a parent declared in the manifest, but that needs a manifest change outside this file. The third, and the one I am taking, uses isTaskRoot(). If this activity is not the root of its task, whatever opened it is still underneath, and finishing is all up navigation needs to do. If it is the root, for example when it was launched straight into a new task, then finishing alone would drop the user out of the app. In that case MainActivity is started first. The clear-top and single-top flags are kept as a safety net against an existing instance. The start stays inside the same try/catch with Crashlytics.logException, because that was the file's existing way to guard this call. finish() runs afterwards in both branches.

The home branch now returns true instead of falling through to super.onOptionsItemSelected. The item is fully handled, and letting the superclass act on android.R.id.home as well could double-handle it. Other menu ids still reach super exactly as before.

removeFragment sets the blocked flag, delivers the result and finishes. onActivityResult stays unchanged. It still forwards to every SwipeFragment, and removeFragment is what records that the forwarded result turned into a block. That keeps the knowledge of what a block looks like inside the fragment, where it already is, and avoids guessing result codes from ProfileViewActivity here.

Here is a concrete case. Suppose HomeFragment opens the cards with pos 3, and the user blocks that profile. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with profile_blocked true and pos 3. Now suppose the caller sends no extra and the user presses Back, or taps the header back layout, which today probably does nothing. The caller gets RESULT_CANCELED with data carrying profile_blocked false and pos 0, because getIntExtra defaults to 0 and that value is what gets stored. If the user taps the up arrow in that same normal flow, the activity just finishes and the existing home screen comes back; no second MainActivity is created. Only a cards screen that is the root of its task starts MainActivity.

As for compatibility: HomeFragment builds its intent with new Intent(getActivity(), CardViewActivity.class), and probably starts it with plain startActivity. In that case setResult has no observable effect and nothing changes for it. Taking advantage of the block flag means switching that caller to startActivityForResult and reading EXTRA_PROFILE_BLOCKED. That is a follow-up in HomeFragment and not part of this file. The SwipeFragmentInterface contract stays the same, and so do the "pos" extra, the fragment setup and the toolbar setup.

There are a few edge cases. deliverResult can run more than once; navigateUp calls it, and a later Back press cannot happen once the activity is finishing anyway. setResult simply overwrites, so repeating it is harmless. profileBlocked never goes back to false, which is correct, because a block cannot be undone from this screen. Calling finish() twice, as onBackPressed already does when super finishes first, is tolerated by the framework.

A test should pin down several things. An instrumented test that launches the activity for a result with pos 3 and then triggers removeFragment should see RESULT_OK, profile_blocked true and pos 3. The same launch followed by pressBack should see RESULT_CANCELED with profile_blocked false. Clicking back_layout should produce the same result as pressBack. Selecting android.R.id.home while a MainActivity is below should finish without creating a new MainActivity. Selecting it as the task root should start MainActivity.

The header comment describes how the screen closes, so it needs a sentence about the result to stay accurate. The comments in removeFragment and onBackPressed are also adjusted to describe the new order of work.

@@ -2,8 +2,10 @@
  * Hosts the profile card pager: it builds one SwipeFragment from the lists kept statically in
  * HomeFragment and opens it at the index passed as the "pos" extra. The fragment talks back
  * through SwipeFragmentInterface. This activity forwards activity results to the fragment and
- * closes itself when the fragment calls removeFragment. Toolbar setup hides the notification,
- * search and games icons and shows the logo as the title background.
+ * closes itself when the fragment calls removeFragment. Every way out (Back key, the header back
+ * layout, the toolbar up arrow, a block) sets a result carrying EXTRA_PROFILE_BLOCKED and the
+ * opening "pos", so a caller that started this screen for a result can refresh its list. Toolbar
+ * setup hides the notification, search and games icons and shows the logo as the title background.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -40,6 +42,17 @@
     private ImageView callHistory;
     FrameLayout games_ImageView;
 
+    /**
+     * Result extra telling the caller whether a profile was blocked from the cards, so the list
+     * behind this screen can drop it.
+     */
+    public static final String EXTRA_PROFILE_BLOCKED = "profile_blocked";
+
+    // Card index the screen was opened at, returned to the caller with the result.
+    private int startPos;
+    // Set once the swipe fragment reports a blocked profile.
+    private boolean profileBlocked;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
 
         back = (RelativeLayout) findViewById(R.id.back_layout);
         back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header back arrow leaves the screen the same way the Back key does.
+                onBackPressed();
+            }
+        });
 
         callHistory = (ImageView) view.findViewById(R.id.call_history);
         notification_frame = (FrameLayout) view.findViewById(R.id.notification_frame);
@@ -81,6 +101,7 @@
 
         // Index of the card to open first; 0 when the caller sent no "pos" extra.
         int pos = getIntent().getIntExtra("pos", 0);
+        startPos = pos;
 
         // The fragment reads the shared static featureArr and dataList from HomeFragment, so they
         // must already be filled when this screen opens. The activity itself is passed as the
@@ -114,13 +135,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            try {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }catch (Exception e){
-                Crashlytics.logException(e);
-            }
+            navigateUp();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,16 +158,52 @@
 
     @Override
     public void removeFragment() {
-        // The swipe fragment calls this after a profile was blocked, and the whole screen closes.
+        // The swipe fragment calls this after a profile was blocked, and the whole screen closes,
+        // telling the caller about the block so its list can be refreshed.
+        profileBlocked = true;
+        deliverResult();
         finish();
     }
 
 
     @Override
     public void onBackPressed() {
+        // The result is set first, because super finishes by itself when the stack is empty.
         // super pops the card fragment off the back stack, or finishes if the stack is empty;
         // finish then closes the activity, so one Back press leaves this screen.
+        deliverResult();
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sets the result the caller receives when this screen closes: RESULT_OK with
+     * EXTRA_PROFILE_BLOCKED true after a block, RESULT_CANCELED otherwise. The opening index
+     * travels back as "pos" in both cases.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_BLOCKED, profileBlocked);
+        data.putExtra("pos", startPos);
+        setResult(profileBlocked ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Toolbar up arrow. When the cards were opened from the home screen, that screen is still
+     * underneath, so closing is enough. Only when this activity is the root of its task is the
+     * main screen started, so no second copy of it is stacked on an existing one.
+     */
+    private void navigateUp() {
+        deliverResult();
+        if (isTaskRoot()) {
+            try {
+                Intent i = new Intent(this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        finish();
+    }
 }
